When a directory is composed by precedence, or when a repeated variable turns out equal to the first copy, the later copy is silently left out. The returned list holds only errors, so a successful run gives no sign of which variables were repeated or whose copy was used. Someone who sets the precedence wrongly gets a plausible output and no hint. After a successful run, callers should be able to ask the operation which variables were left out, and for each one which input supplied the kept copy and which input lost. The output, the error messages and the existing defaults must stay the same.

The need comes from the end of the duplicate handling. When a name has already been kept and the handler is neither of the failing ones, the present code does nothing at all: only a comment about USE_PRECEDENCE stands there, saying that the variable kept first stays. The same comment covers equal duplicates under FAIL_IF_VALUES_DIFFERENT, where the inner condition only adds an error when type or value differ. In both cases a variable from a later input vanishes from the result and nothing records it.

That matters most under precedence, because there the dropped copy may hold a quite different value. The operation knows the three facts a user would want at that very moment: the name, the input in keptFrom, and the input being read. All three are lost as soon as the loop moves on. Anyone who wants them back has to compare the input documents by hand.

Take two inputs, a.xml at position 1 and b.xml at position 2, both defining a variable named width, with USE_PRECEDENCE set. Under the present lines the method returns an empty error list, the copy from a.xml is kept, and b.xml's copy leaves no trace. Under the new lines the error list is still empty and the kept copy is still the one from a.xml, but the operation also holds one entry: width, kept from a.xml, dropped from b.xml. If a third input c.xml at position 3 defines width too, there is a second entry, again naming a.xml as the kept source, because keptFrom is written only for the first copy.

The obvious shortcut would be to put such remarks into the returned list. That would be wrong, because an empty list is how success is signalled, and the method itself refuses to write the output when the list has anything in it. I know that the Ant task and the command line runner both take that returned list as their errors, so a harmless notice in it would probably look like a failed run to them. The report therefore needs a channel of its own, and the signature and meaning of composeDirsFilesToFile stay as they are.

Printing the information would also be a poor fit. The operation hands its messages back to its caller, and an Ant task and a command line program would want to show them differently. So I go for a getter that is read after the run, next to the existing setters. The current callers need no change, and either can start to use the getter later.

For the entries I prefer a small value class, DroppedVar, over ready-made sentences. A caller may want to group by input, count, or look for one particular variable, and picking names out of a message string is fragile. The class has three final fields and three getters, and its constructor is package-private because only this package has a reason to create one. It is a public static nested class, since callers in other packages have to be able to name the type.

I considered recording only those precedence cases where the two copies really differ, by using the equality tests there too. That would run extra XPath queries on a path that does without them today, and a failing query ends the whole run. A setting that currently never compares values could then begin to return errors for inputs it accepts now. Recording every dropped copy is simpler and keeps that risk out. A user who cares about differences can choose FAIL_IF_VALUES_DIFFERENT.

Equal duplicates under that handler do belong in the report, though. They are left out of the output just like the others, and knowing that two inputs both define a variable is useful even when they agree today. With width equal to 5 and of the same type in both files, the present lines give an empty error list and nothing else, and the new lines add one entry. With 5 in one and 6 in the other, the existing clash error is added with the same text, and no entry is made for that pair.

The next question is what the report says when something goes wrong. One operation object can be run more than once, and a stale list from an earlier run would be misleading. So the field is reset to an empty list as the first step of the method, before the check for missing file names, which returns early. During the run the entries go into a local list, and the field receives it only at the very end, after the stream is closed and only if there are still no errors. A run that fails on an unreadable input, a clash or a reported write failure leaves the report empty, and no individual return statement has to remember to clear it.

Under FAIL the report is always empty, since every duplicate becomes an error there. The last branch is a plain else rather than a test for USE_PRECEDENCE. That matches how the code behaves now, where anything other than the two failing handlers keeps the first copy without complaint, so whatever takes that route is recorded.

The order of the entries is the order in which the loop meets the duplicates: input by input, and within an input in the order of its variables. I hand the list out wrapped as unmodifiable, so a caller cannot alter what the operation reports. Each run builds a fresh local list, which means that a list fetched after one run is not changed by the next.

A test should pin down the width example under USE_PRECEDENCE, checking all three values of the entry as well as the empty error list. It should cover three inputs with the same name, an equal duplicate under FAIL_IF_VALUES_DIFFERENT, and a differing one, where the error appears and the report is empty. Finally it should run one operation successfully with a duplicate, then run it again with the output set to null, and check that the report is empty after the second run. The test has to check the kept value in the written document too, since the result of the merge must not move.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,41 @@
 	 */
 	File outputFUSEDDir;
 	NameClashHandler nameClashHandler;
+	/**
+	 * Duplicates left out by the last run, or empty if that run returned errors.
+	 */
+	private List<DroppedVar> droppedVars = Collections.emptyList();
+	/**
+	 * A variable left out of the output because its name had already been supplied.
+	 */
+	public static class DroppedVar {
+		private final Name name;
+		private final String keptInput;
+		private final String droppedInput;
+		DroppedVar(Name name, String keptInput, String droppedInput) {
+			this.name = name;
+			this.keptInput = keptInput;
+			this.droppedInput = droppedInput;
+		}
+		/**
+		 * @return	The name that both copies of the variable share.
+		 */
+		public Name getName() {
+			return name;
+		}
+		/**
+		 * @return	The input file name whose copy is in the output.
+		 */
+		public String getKeptInput() {
+			return keptInput;
+		}
+		/**
+		 * @return	The input file name whose copy was left out.
+		 */
+		public String getDroppedInput() {
+			return droppedInput;
+		}
+	}
 	public DirectoryCompose() {
 		this.inputFUSEDDirs = new Properties();
 		this.outputFUSEDDir = null;
@@ -68,12 +104,23 @@
 		this.nameClashHandler = nameClashHandler;
 	}
 	/**
+	 * Tells which duplicate variables the last call of composeDirsFilesToFile left out, in the
+	 * order they were met. Duplicates equal to the kept variable are included.
+	 * @return	An unmodifiable list.  Empty if there were no duplicates, if the
+	 * 			last run returned errors, or if there was no run yet.
+	 */
+	public List<DroppedVar> getDroppedVars() {
+		return droppedVars;
+	}
+	/**
 	 * Runs the operation: reads and validates every input, merges their variables and writes the
 	 * result to the output file. Nothing is written if an error occurred.
 	 * @return	A list of String error messages.  Empty if the operation executed
 	 * 			successfully.
 	 */
 	public List<String> composeDirsFilesToFile() {
+		// Forget the report of an earlier run first, so that no early return leaves it behind.
+		droppedVars = Collections.emptyList();
 		List<String> errors = new ArrayList<String>();
 		// Both cases give the same single message, and no file is read or written.
 		if (inputFUSEDDirs.isEmpty() || outputFUSEDDir == null) {
@@ -125,6 +172,8 @@
 		// Variables kept so far, by name, with the input each came from.
 		Map<Name,Element> keptVars = new HashMap<Name,Element>();
 		Map<Name,String> keptFrom = new HashMap<Name,String>();
+		// Duplicates left out without an error, in the order they are met.
+		List<DroppedVar> dropped = new ArrayList<DroppedVar>();
 		for (String input : inputs) {
 			Document document = null;
 			NodeList vars = null;
@@ -173,10 +222,15 @@
 								&& equalityTests.isVarValueEqual(kept, var))) {
 							errors.add("Name clash with different type or value on variable " + name + " in "
 									+ keptFrom.get(name) + " and " + input);
+						} else {
+							// An equal duplicate is left out as well, so it is recorded too.
+							dropped.add(new DroppedVar(name, keptFrom.get(name), input));
 						}
+					} else {
+						// USE_PRECEDENCE: the variable kept first has the lower position, so it
+						// stays. The values are not compared, so the two may differ.
+						dropped.add(new DroppedVar(name, keptFrom.get(name), input));
 					}
-					// USE_PRECEDENCE, and equal duplicates: the variable kept first has the lower
-					// position, so it stays.
 				} catch (XPathExpressionException ex) {
 					// Unlike a bad input file, a failed query on one variable stops the whole run
 					// and returns the errors gathered so far.
@@ -205,6 +259,10 @@
 			errors.add(ex.getMessage());
 		}
 		fileOut.close();
+		// The report is set only here, so it never describes a run that returned errors.
+		if (errors.isEmpty()) {
+			droppedVars = Collections.unmodifiableList(dropped);
+		}
 		return errors;
 	}
 }
